Tapping a product row should open its quantity dialog, but today the dialog opens on any finger release over the row. That includes a finger that slid sideways or dragged off the row before lifting. Users who only meant to swipe or move away then get an unwanted dialog. The dialog should open only for a real tap: the finger is pressed and released in about the same place, inside the row.

The row's touch listener does nothing for any action except ACTION_UP. As soon as an ACTION_UP arrives, it inflates the dialog, prefills it and shows it. It never looks at where the gesture began or where it ended. A parent list that takes over a vertical scroll probably sends the row ACTION_CANCEL, so that case is already covered. Other cases are not. A horizontal slide is usually not intercepted, and neither is a finger dragged off the edge of the row. In those cases the row still receives ACTION_UP, with coordinates that may lie outside its bounds, and the dialog opens anyway.

The fix is to apply ordinary tap rules. When ACTION_DOWN arrives, I store its coordinates. On ACTION_UP, the release point, which is given relative to the view, must lie inside 0..width and 0..height. Its distance from the stored down point must also be within the platform touch slop from ViewConfiguration. The slop is scaled for the device, so I do not hard-code a pixel value. ViewConfiguration comes from the Android framework, like the other view classes, and only needs an import. I also keep a flag recording that a down was seen. A stray ACTION_UP without a matching press is then not taken as a tap, and the flag is cleared after each release.

Another option would be to replace the touch listener with a click listener. That would change how the row reacts. The adapter installs this object with setOnTouchListener, and the existing behaviour of returning false for everything except a handled release should stay. So I keep the touch listener and its return values. ACTION_DOWN still returns false, so the row's own touch handling and its pressed state work as before. A release that is not a tap also returns false, so it goes on to the row like any other unconsumed event. A real tap still returns true after the dialog is shown, and the dialog, watchers and prefill are untouched. The class name and constructor stay the same, so the adapter and the listeners that reach adapter through this owner keep working.

Some edge cases. Multi-touch pointer events carry an index in getAction, but ACTION_DOWN and ACTION_UP do not, so comparing getAction directly still works. The listener is created per row with its own position, so the stored coordinates cannot leak between rows.

Examples on a row 720 wide and 96 high. With a press at (100, 40) and a release at (102, 41), the point is inside the row and has moved about two pixels, well within any slop, so the dialog opens now and after the fix. With a press at (100, 40) and a release at (100, -30), the finger was dragged above the row. Today the dialog opens; with the fix, y is negative, onTouch returns false and nothing appears. A press at (100, 40) and a release at (300, 45) stays inside the row but moves 200 pixels. That is a swipe, so the dialog is no longer shown. A test should pin down these three cases, and also an ACTION_UP that arrives with no earlier ACTION_DOWN.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,16 +24,49 @@
 final class ProductEditTouchListener implements View.OnTouchListener {
     final ProductListAdapter2 adapter;
     private final int position;
+    private boolean downSeen;
+    private float downX;
+    private float downY;
 
     ProductEditTouchListener(ProductListAdapter2 productListAdapter2, int i) {
         this.adapter = productListAdapter2;
         this.position = i;
     }
 
+    // A release counts as a tap only after a press on this row, inside the row's bounds and
+    // within the touch slop of the point where the press began.
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        if (!this.downSeen) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP opens the dialog; every other action returns false and is not consumed.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        // ACTION_DOWN only records where the press began. Only an ACTION_UP that completes a tap
+        // opens the dialog; every other action returns false and is not consumed.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downSeen = true;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean tap = isTap(view, motionEvent);
+        this.downSeen = false;
+        if (!tap) {
             return false;
         }
         LayoutInflater inflater = LayoutInflater.from(this.adapter.activity.getBaseContext());
